BufferLinq__1 creates arrays of TElement through reflection in five places, each time repeating the unchecked cast and the call on the element type. The same "allocate a larger or exact array and copy the first count elements" step is also written out twice, once when the buffer grows and once when toArray trims. This repetition makes a small class hard to read and lets the copies drift apart. I want one way to create element arrays and one way to copy a prefix into a new array. Results, array sharing and growth sizes must stay exactly as they are.

The class fills a TElement array from an IEnumerable__1 and records how many slots are in use. Because TElement is erased, it cannot write new TElement[n]. Every allocation is spelled as an unchecked cast around java.lang.reflect.Array.newInstance with the element type's main class. That spelling appears three times in the constructor: the initial capacity of 4, the exact-size array for a collection, and the doubled array during enumeration. It appears twice more in toArray, for the empty result and the trimmed copy.

The two copying sites are also the same operation. When the buffer is full, the constructor allocates count * 2 slots and copies count elements into them. When toArray trims, it allocates count slots and copies count elements. Both mean "a new array of some length holding the first count elements of this one". Right now each site repeats the allocation and the System.arraycopy call with identical offsets.

I want two private helpers next to getTypeInfo. newArray(int length) holds the cast and the reflective call, using this.__tElement. copyPrefix(source, count, length) allocates through newArray and copies the prefix. Each of the five allocation sites then calls one of them. The growth branch shrinks to a single assignment, and the braces around it can go.

One thing I have to confirm is that newArray reads this.__tElement, while the constructor currently uses its elementType parameter. The first statement of the constructor assigns elementType to __tElement, and every allocation comes after it, so both give the same class. That is also why the helper can live on the instance and not take a TypeInfo argument. The class's own header comment already explains that the TypeInfo is kept so arrays can be created through reflection, and the helper makes that visible in one place.

I considered using java.util.Arrays.copyOf for the copies. It preserves the runtime component type of the source array and pads with nulls, so it would work. But the file builds every array from the stored TypeInfo, and its comments describe that rule. Keeping all allocations on that one path is more consistent than mixing in a second way that gets its type from whatever array happens to be passed in. A single helper with an explicit count and length also covers growth and trimming with the same call.

In toArray I also read getItems() and getCount() once into locals, instead of calling getCount() up to four times and getItems() up to twice. That makes the three outcomes easier to compare: empty, shared, and trimmed. The shared case must stay. When the buffer length equals count, the method still returns the very same array object, and callers of toArray rely on that. The comment about the caller and this object sharing the array stays accurate. The empty case still returns a fresh zero-length array rather than the stored buffer, which for an empty collection has length 4.

Here is a worked example with a non-collection source of five items. The buffer starts at length 4. On the fifth item, buffer.length equals count, which is 4. Today the code allocates 8 slots, copies 4, and stores the item at index 4. Afterwards, copyPrefix(buffer, 4, 8) produces the same 8-slot array with the same four elements. toArray then sees length 8 and count 5. Today it allocates 5 and copies 5. Afterwards, copyPrefix(items, 5, 5) does the same, so the caller gets a new array of five elements, as the existing comment describes.

A second example is a collection of three elements. coll.getCount() returns 3, and newArray(3) replaces the initial buffer before copyTo fills it. toArray sees length 3 and count 3 and returns the stored array itself, both before and after the refactor. For an empty collection, count stays 0 and the length-4 buffer remains. toArray returns newArray(0), a fresh empty array typed by the element class, exactly as before.

On the edge cases: growth only happens on the enumeration path, where the buffer starts at 4, so count * 2 is always at least 8 and never zero. copyPrefix never copies more than the source holds, because in both uses count is at most source.length. The getters getItems and getCount are not changed. OrderedEnumerableBase__1 reads the buffer and count directly through them and passes getItems() to a sorter with getCount(), and that code keeps working unchanged.

Nothing outside this class needs to change. The helpers are private, the constructor signature and the public methods keep their names and results, and no new import is needed, since the reflective call keeps its fully qualified name inside the helper. The unchecked cast now lives in one method instead of five, which also leaves a single place to add a suppression later if the build starts to warn.

A test should cover three things. First, a five-item non-collection source: getItems().length is 8, getCount() is 5, and toArray returns a distinct array of five elements in enumeration order. Second, a collection of three: toArray returns the same instance as getItems(). Third, an empty source of either kind: toArray returns a zero-length array whose component type is the element class, not Object.

@@ -42,12 +42,26 @@
 		return typeInfo;
 	}
 
+	// Every array of TElement is created here, since the erased type needs the stored TypeInfo.
+	private TElement[] newArray(int length)
+	{
+		return (TElement[])java.lang.reflect.Array.newInstance(this.__tElement.main, length);
+	}
+
+	// Returns a new array of the given length holding the first count elements of source.
+	private TElement[] copyPrefix(TElement[] source, int count, int length)
+	{
+		TElement[] result = this.newArray(length);
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
+	}
+
 	public BufferLinq__1(TypeInfo elementType, IEnumerable__1<TElement> source)
 	{
 		__tElement = elementType;
 		// The capacity of 4 serves the enumeration path, and this buffer stays in place when the
 		// source is an empty collection.
-		TElement[] buffer = (TElement[])java.lang.reflect.Array.newInstance(elementType.main, 4);
+		TElement[] buffer = this.newArray(4);
 		int count = 0;
 		// When the cast yields null, the source is read through its enumerator instead.
 		ICollection__1<TElement> coll = (ICollection__1<TElement>)Caster.genericDynamicCast(source, new TypeInfo(ICollection__1.class, new TypeInfo[] { elementType }));
@@ -56,7 +70,7 @@
 			count = coll.getCount();
 			if (count > 0)
 			{
-				buffer = (TElement[])java.lang.reflect.Array.newInstance(elementType.main, count);
+				buffer = this.newArray(count);
 				coll.copyTo(buffer, 0);
 			}
 		}
@@ -68,11 +82,7 @@
 				// Capacity doubles when full, 4 to 8 to 16, so 5 items end in a buffer of 8 with
 				// count 5.
 				if (buffer.length == count)
-				{
-					TElement[] newBuffer = (TElement[])java.lang.reflect.Array.newInstance(elementType.main, count * 2);
-					System.arraycopy(buffer, 0, newBuffer, 0, count);
-					buffer = newBuffer;
-				}
+					buffer = this.copyPrefix(buffer, count, count * 2);
 				buffer[count++] = item;
 			}
 		}
@@ -82,17 +92,16 @@
 
 	public TElement[] toArray()
 	{
-		if (this.getCount() == 0)
-			return (TElement[])java.lang.reflect.Array.newInstance(this.__tElement.main, 0);
+		TElement[] items = this.getItems();
+		int count = this.getCount();
+		if (count == 0)
+			return this.newArray(0);
 		// An exact-size buffer is returned without a copy, so the caller and this object share the
 		// same array.
-		if (this.getItems().length == this.getCount())
-			return this.getItems();
+		if (items.length == count)
+			return items;
 
 		// A buffer of 8 with count 5 is trimmed to a new array of 5.
-		TElement[] newArr = (TElement[])java.lang.reflect.Array.newInstance(this.__tElement.main, this.getCount());
-		System.arraycopy(this.getItems(), 0, newArr, 0, this.getCount());
-
-		return newArr;
+		return this.copyPrefix(items, count, count);
 	}
 }
